The birthdate shown on the registration form depends on how the user got there. After saving, the birthdate is always moved back twelve hours. That correction is only right for a value stored at 12:00. A birthdate that arrives at any other time, including one already at midnight, is pushed into the previous day. The same response handled twice is shifted twice. When the user is refreshed through the other update path, no correction happens at all. The form and the host activity should always see the same calendar day, however the user arrived.

Today the birthdate correction lives inline in handleUserInfoResponse. After taking the user out of the response, the code subtracts 43200000 ms from its birthdate whenever a birthdate is present. It checks nothing about the value. The comment above it states the intent: a birthdate stored as 12:00 becomes 00:00 the same day. The code does more than that comment promises. It moves every birthdate back twelve hours, whatever its time of day.

That causes two problems. A birthdate that is not stored at noon lands on the previous calendar day. And the shift mutates the User object inside the response in place. If that object is handled again, for example through a second call with the same AppResponse, the birthdate moves back another twelve hours. The object also goes to the host activity through setUser and to the bus and analytics through data, so the wrong value spreads beyond the form.

The second problem is that onUserUpdated, which the constructor installs as the superclass's userCallback, never touches the birthdate. It hands the user to the host activity, stores it on the fragment and calls fillUserInfo. If the user delivered there carries the same noon-stored birthdate as the save response, and it probably does since both come from the same backend model, then the form and HomeActivity hold a noon value after a refresh. After a save they hold a midnight value. The same person ends up with two representations depending on the path.

The fix is to make the correction both conditional and shared. I will pull it into a small private static helper on the presenter, normalizeBirthdate. It returns early for a null user or a null birthdate, which the inline check already covered. It then works out the time of day from getTime() modulo one day. It subtracts twelve hours only when that time of day is exactly twelve hours. Both handleUserInfoResponse and onUserUpdated call it before the user reaches the host activity or the form. Two named constants replace the bare literal: one for the length of a day and one for the stored time of day.

I prefer this to other designs the code hints at. One would be to keep the unconditional shift and just copy it into onUserUpdated. That would double the existing bug rather than fix it. Another would be to truncate to local midnight with a calendar in the device timezone. That changes the behaviour for the values that work today, because a noon UTC value truncated in a negative-offset zone would no longer map to 00:00 UTC. The current code and its comment reason in raw epoch milliseconds, so staying with that arithmetic keeps noon-stored values producing exactly the result they produce now.

The main edge case is birthdates before 1970. They have negative epoch values, and Java's % on a negative long gives a negative remainder. A plain time % day would never equal 43200000 for them, and those users would silently lose the correction. I use ((time % day) + day) % day, which gives a value between 0 and day - 1 for any sign. I avoid Math.floorMod so nothing depends on the platform API level. Other edge cases are a null user, which onUserUpdated can now receive safely because the helper returns early, and an already-midnight value, which the helper now leaves alone.

Two examples. A birthdate of 1990-05-10T12:00:00Z has time of day 43200000. The current code makes it 1990-05-10T00:00:00Z, and the new code does the same. A birthdate of 1990-05-10T00:00:00Z becomes 1990-05-09T12:00:00Z today, the previous day. The new code leaves it untouched because its time of day is 0. A pre-1970 value of 1965-03-02T12:00:00Z has a negative epoch time, but its floor remainder is still 43200000, so it becomes 1965-03-02T00:00:00Z as intended. Running any of these through the helper a second time changes nothing.

Callers will notice one thing. onUserUpdated now adjusts a noon-stored birthdate before passing the user on, so the host activity and the form receive midnight values on that path too. The object is mutated in place there as well, matching what handleUserInfoResponse already does to data's user. The rest of handleUserInfoResponse is untouched: the toast, fillUserInfo, the analytics update, the two bus posts and the screen routing. The analytics event and bus listeners still receive the adjusted birthdate for noon values, exactly as before. The class header comment and the two method comments need updating so they describe the shared, conditional correction. The Date import is still used by the helper.

A test should pin down the helper's contract across a few fixed epoch values. A noon value moves to midnight of the same day. A midnight value and an arbitrary value such as 08:30 stay as they are. A pre-1970 noon value is corrected. A second application is a no-op. Null user and null birthdate do nothing.

At the presenter level, a test should check that onUserUpdated with a noon birthdate leaves the fragment's user and the user given to setUser at midnight. It should also check that handleUserInfoResponse called twice with the same successful response ends on the same birthdate as after one call.

@@ -3,9 +3,10 @@
  * The constructor points the superclass's user, OTP and error callback fields at this class's
  * handlers and observes the fragment's lifecycle. Saving goes through updateUserInfo, which clears
  * the locally stored user before handleUserInfoResponse applies the new data to the fragment and
- * host activity, posts bus events and picks the next screen. The view field is typed as
- * BackPressHandler, but the methods that use it cast it to MccRegistrationFragment or
- * BaseHomeFragment, so the fragment must be both.
+ * host activity, posts bus events and picks the next screen. Both that path and onUserUpdated
+ * move a birthdate stored at 12:00 to 00:00 of the same day and leave any other birthdate as it
+ * is. The view field is typed as BackPressHandler, but the methods that use it cast it to
+ * MccRegistrationFragment or BaseHomeFragment, so the fragment must be both.
  */
 package com.valrizo.selrozo.presenter;
 
@@ -43,6 +44,10 @@
 
     public BackPressHandler view;
     public UserRepository userService;
+
+    // A birthdate is stored at 12:00 (time of day of the epoch value); the form shows 00:00.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long BIRTHDATE_STORED_TIME_OF_DAY = 43200000L;
 
     public MccRegistrationPresenter(MccRegistrationFragment view,
                                     UserRepository userService,
@@ -94,8 +99,11 @@
     }
 
     public void onUserUpdated(User user) {
-        // The host activity gets the user only while attached; the fragment then stores it, turns
-        // required-field mode off and refills its form.
+        // The birthdate is normalised the same way as after saving, so both paths hand the same
+        // value to the host activity and the form. The host activity gets the user only while
+        // attached; the fragment then stores it, turns required-field mode off and refills its
+        // form.
+        normalizeBirthdate(user);
         if (((MccRegistrationFragment) view).homeActivity != null) {
             ((HomeActivity) ((MccRegistrationFragment) view).homeActivity).setUser(user);
         }
@@ -109,11 +117,8 @@
             UserInfo data = response.getData();
             MccRegistrationFragment fragment = (MccRegistrationFragment) view;
             fragment.user = data.getUser();
-            // Shift the birthdate back by twelve hours
-            if (fragment.user != null && fragment.user.getBirthdate() != null) {
-                // 43200000 ms is 12 h, so a birthdate stored as 12:00 becomes 00:00 the same day.
-                fragment.user.setBirthdate(new Date(fragment.user.getBirthdate().getTime() - 43200000L));
-            }
+            // A birthdate stored as 12:00 becomes 00:00 the same day; any other value stays.
+            normalizeBirthdate(fragment.user);
             if (fragment.user != null) {
                 // Activity user and userInfo are updated only when the fragment has a host
                 // activity.
@@ -165,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Moves a birthdate stored at 12:00 back to 00:00 of the same day. The time of day is taken
+     * as a non-negative remainder, so birthdates before 1970 (negative epoch values) are
+     * recognised too. A birthdate at any other time of day, including one already at 00:00, is
+     * left as it is, so the correction never pushes a date into the previous day and applying it
+     * twice is harmless.
+     */
+    private static void normalizeBirthdate(User user) {
+        if (user == null || user.getBirthdate() == null) {
+            return;
+        }
+        long time = user.getBirthdate().getTime();
+        long timeOfDay = ((time % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        if (timeOfDay == BIRTHDATE_STORED_TIME_OF_DAY) {
+            user.setBirthdate(new Date(time - BIRTHDATE_STORED_TIME_OF_DAY));
+        }
+    }
 }
